The outlined EditText repeats the same small pieces of logic in several spots. Three methods each test separately whether an outline is active. In onDraw, the stroke pass and the fill pass each set the current color, the stroke width and the paint style by hand. The styleable attributes are also read by bare indices 0 to 3, and only a comment says which index is which.

This makes it easy for a later edit to change one pass or one check and miss the other. I want each of these facts defined in one place. Drawing, color handling and attribute reading should behave exactly as they do now.

Right now the whole outline behaviour depends on one condition, `mStrokeWidth != 0`. That exact expression is written out three times: in `setTextColor`, in `setTextAppearance` and at the top of `onDraw`. The field's own comment calls it "the single switch". The code does not treat it as one switch, because every site spells out the comparison again. If someone later decides that a negative or tiny width should not count as an outline, they would have to find and change all three sites, and missing one would leave the setter and the drawing code disagreeing about the mode.

I want to give that test a name, a private `hasStroke()` that returns `mStrokeWidth != 0`, and use it at all three sites. The comparison stays exactly the same, float against 0, so no value changes category. A width of 3.0 is an outline before and after. A width of 0 is not. A width of -0.0f compares equal to 0 in Java and so also means no outline, both before and after. The note above `setTextColor` still holds: before `init` runs, `mStrokeWidth` is 0, so `hasStroke()` is false and an early call still goes to `super.setTextColor`.

The second duplication is in `onDraw`. Each of the two passes is prepared by three calls in a fixed order: `setTextColorUserReflection(color)`, then `mTextPaint.setStrokeWidth(width)`, then `mTextPaint.setStyle(style)`. The stroke pass uses `mStrokeColor`, `mStrokeWidth` and `STROKE`. The fill pass uses `mTextColor`, 0 and `FILL_AND_STROKE`. These are the same three steps with different arguments. If one step changes, for example setting the color after the style, or adding a join or cap setting, it has to be done twice. A private helper that takes the color, the width and the style lets each pass become one line that states its parameters, and the helper keeps the original order of the three calls. Each pass still sets the same color, width and style on `mTextPaint` that it does today.

I considered a different cut: fold the whole two-pass draw into a helper that also calls `super.onDraw`. That would hide the two `super.onDraw` calls and the white-fallback logic between them. That logic has to run after the stroke pass, and the comments explain it in place. Keeping the helper limited to "prepare the paint for the next pass" leaves the control flow of `onDraw` readable, and it leaves `curTextColor` captured before the first color swap, as it is now.

The third awkward spot is `initTypeArrayByAtrributes`. It calls `getColor(0, …)`, `getDimension(2, …)`, `getColor(1, …)`, `hasValue(1)` and `getString(3)`. The mapping lives in a Chinese comment: 0 stroke color, 1 text color, 2 stroke width, 3 font path. Index 1 is used twice, once to read the color and once to check whether it was given, so a typo in either would quietly pair the color with the wrong "from attribute" flag. Named private constants with the same values make each read say what it reads. The comment can then move to the constants as their header. I am not switching to generated `R.styleable` index fields. Their names are probably derived from the attribute names, but I cannot confirm them from this class, and the numeric values are what the code relies on today.

I am keeping `setTextAppearance` as it is, apart from the `hasStroke()` check. It shares the "read attributes, then apply font" sequence with `init`, but it calls `invalidate()` between those two steps. Pulling that sequence into a shared helper would either move the invalidate or need a parameter to place it. Neither helps, and the task is to keep ordering unchanged.

Now a concrete example. Take a view whose attributes give a stroke width of 3.0 px, a black stroke color, and no text color attribute, with TextView's current color red and no global config. Today, `onDraw` records red as `curTextColor`. It sets black, width 3.0 and STROKE, then draws. Because `mTextColor` is the default white and `mTextColorFromAttr` is false, `mTextColor` becomes red. It then sets red, width 0 and FILL_AND_STROKE, and draws again. With the helper, the same two calls receive (black, 3.0, STROKE) and (red, 0, FILL_AND_STROKE). The paint reaches the same state before each `super.onDraw`. For a view with no stroke width, `hasStroke()` is false, both the old and new `onDraw` skip the block, and there is a single normal draw. `setTextColor(Color.BLUE)` also goes straight to TextView.

The comment on `setTextColorUserReflection` says it is "Called only from onDraw once mTextPaint is cached". After the change it is called from the new helper, which only `onDraw` calls and only after `mTextPaint` is set. The comment needs to say that so it stays true. The remark that bypassing the `setTextColor` override avoids recording the stroke color in `mTextColor` still applies unchanged.

None of these names are public, and no method signature callers rely on changes. `setTextColor`, `setTextAppearance` and the constructors keep their signatures and their effects. The new constants and helpers are private. Attribute reading uses the same indices and defaults, and `recycle()` still closes the method.

A test should pin down the behaviour that the refactor must not move. With a nonzero stroke width, `setTextColor` must leave TextView's current color alone and only change the fill used at draw time. With width 0 it must delegate. After a draw in outline mode, with no text color attribute and a white default, the fill color must equal the color TextView held before drawing. With the text color attribute explicitly white, the fill must stay white. A check that inflates the view with each of the four attributes set to distinct values and reads them back through the drawing behaviour would catch any mix-up among the named indices.

@@ -30,6 +30,12 @@
  */
 public class StrokedFontEditText extends EditText {
 
+    // StrokedFontTextView 属性下标
+    private static final int ATTR_STROKE_COLOR = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_STROKE_WIDTH = 2;
+    private static final int ATTR_FONT_PATH = 3;
+
     /**
      * Defaults used when attributes are missing. They are overwritten by the global config if one
      * exists; a width of 0 means no outline unless something else supplies a width.
@@ -106,20 +112,12 @@
      * 从属性中读取描边颜色、描边宽度、文字颜色和字体路径，并回收typedArray
      */
     private void initTypeArrayByAtrributes(TypedArray typedArray) {
-        // StrokedFontTextView 属性下标：0 描边颜色，1 文字颜色，2 描边宽度，3 字体路径
-        mStrokeColor = typedArray.getColor(
-                0,
-                defaultStrokeColor);
+        mStrokeColor = typedArray.getColor(ATTR_STROKE_COLOR, defaultStrokeColor);
         // The value is in pixels: a width of 1.5dp at density 2 becomes 3.0.
-        mStrokeWidth = typedArray.getDimension(
-                2,
-                defaultStrokeWidth);
-        mTextColor = typedArray.getColor(
-                1,
-                defaultTextColor);
-        mTextColorFromAttr = typedArray.hasValue(1);
-        String fontPath = typedArray
-                .getString(3);
+        mStrokeWidth = typedArray.getDimension(ATTR_STROKE_WIDTH, defaultStrokeWidth);
+        mTextColor = typedArray.getColor(ATTR_TEXT_COLOR, defaultTextColor);
+        mTextColorFromAttr = typedArray.hasValue(ATTR_TEXT_COLOR);
+        String fontPath = typedArray.getString(ATTR_FONT_PATH);
 
         // If the attribute is absent or empty, the global font path stands; if there is no global
         // path either, null goes to setFont.
@@ -131,12 +129,19 @@
     }
 
     /**
+     * The single switch for the outline drawing and for the altered setTextColor.
+     */
+    private boolean hasStroke() {
+        return mStrokeWidth != 0;
+    }
+
+    /**
      * Before init, mStrokeWidth is still 0, so any such early call is handled by TextView as
      * usual.
      */
     @Override
     public void setTextColor(int color) {
-        if (mStrokeWidth != 0) { // with a stroke, only remember the fill color and redraw.
+        if (hasStroke()) { // with a stroke, only remember the fill color and redraw.
             mTextColor = color;
             invalidate();
         } else { // else we just let the TextView handle the color as usual.
@@ -149,7 +154,7 @@
         super.setTextAppearance(context, resid);
         // The style is re-read only when an outline already exists. Missing style values revert to
         // the current defaults, which can drop the width to 0 and can clear mTextColorFromAttr.
-        if (mStrokeWidth != 0) {
+        if (hasStroke()) {
             TypedArray a = context.obtainStyledAttributes(resid,
                     R.styleable.StrokedFontTextView);
 
@@ -163,7 +168,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mStrokeWidth != 0) {
+        if (hasStroke()) {
             if (mTextPaint == null) {
                 mTextPaint = getPaint();
             }
@@ -172,10 +177,8 @@
             // TextView's own color.
             int curTextColor = getCurrentTextColor();
 
-            setTextColorUserReflection(mStrokeColor);
-            mTextPaint.setStrokeWidth(mStrokeWidth);
-            mTextPaint.setStyle(Paint.Style.STROKE);
             // First pass: outline only, in the stroke color.
+            preparePass(mStrokeColor, mStrokeWidth, Paint.Style.STROKE);
             super.onDraw(canvas);
 
             // White not given by an attribute means no fill color. The color TextView held before this pass is used
@@ -184,18 +187,26 @@
             if (mTextColor == Color.WHITE && !mTextColorFromAttr) {
                 mTextColor = curTextColor;
             }
-            setTextColorUserReflection(mTextColor);
             // Zero width and FILL_AND_STROKE turn the closing super.onDraw into a solid fill over
             // the outline.
-            mTextPaint.setStrokeWidth(0);
-            mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            preparePass(mTextColor, 0, Paint.Style.FILL_AND_STROKE);
         }
         // Without a stroke this is the single normal draw; with one it is the fill pass.
         super.onDraw(canvas);
     }
 
     /**
-     * Called only from onDraw once mTextPaint is cached. Setting the field directly avoids the
+     * Sets the current color, stroke width and style that the next super.onDraw pass draws with.
+     * Called only from onDraw once mTextPaint is cached.
+     */
+    private void preparePass(int color, float strokeWidth, Paint.Style style) {
+        setTextColorUserReflection(color);
+        mTextPaint.setStrokeWidth(strokeWidth);
+        mTextPaint.setStyle(style);
+    }
+
+    /**
+     * Called only through preparePass from onDraw. Setting the field directly avoids the
      * setTextColor override, which would record the stroke color in mTextColor and trigger another
      * invalidate while drawing.
      */
